The hot search list always shows every goods name in the list it is given. A hot search panel normally shows only the top few entries. Today the only way to get that is for the caller to cut down or copy its own list, which it also uses to look up the tapped item. That is easy to get out of step. The adapter should be able to show just the first N names, with the limit settable up front or changed later. The default must keep showing the whole list, and tapped positions must still match the caller's list.

The row count comes from getItemCount, and it depends only on the list. A null list gives 0 rows. Otherwise the count is goodsInfoList.size(), so every GoodsInfo the caller hands over becomes a row. onBindViewHolder then reads goodsInfoList.get(position).getGoods_name() for each row it binds. The click listener gets the same position. The header comment says the caller uses that position to look up the matching GoodsInfo in its own list. The activity builds the adapter with new HotSearchAdapter(this, goodsInfoList) and keeps using goodsInfoList in its click handler, so position and list index have to agree.

That agreement is why cutting down the list outside the adapter is awkward. If the activity wants ten hot items, it has two choices. It can trim its own list, which throws away data it may want later. Or it can pass a sublist or copy and then remember to index into that copy on click. Either way the limit leaks into code that only wants to show and look up goods. Keeping the cap inside the adapter leaves the list untouched. Rows 0 to N-1 are still the list's elements 0 to N-1, so the positions the listener reports index straight into the caller's list with no translation.

I want the cap to live only in getItemCount. RecyclerView never asks to bind a position at or above the item count. So onBindViewHolder and the click wiring need no change. They only ever see positions below the cap, and those are valid indexes into the full list. I considered building a trimmed copy inside the adapter, either in the constructor or whenever the limit changes. But the adapter holds the caller's list by reference, and the caller may add to it and call notifyDataSetChanged later. A copy would go stale. Working out the count on each call keeps the cap correct as the list grows or shrinks.

The count logic keeps the null case as it is: a null list still gives 0. For a non-null list it takes size(). It returns maxItemCount only when the cap is positive and the list is longer than the cap. Any value below 1 means no limit. I add a public constant NO_LIMIT with value 0 as the default, so a caller can say "no limit" by name. Negative values also count as no limit, so a caller passing -1 gets no surprise. A cap of 0 that hid every row would be pointless, so treating 0 as "no limit" loses nothing.

Here is an example. The caller passes fifteen goods and sets a cap of 10. Today getItemCount returns 15 and all fifteen names are listed. With the cap it returns 10. Rows 0 to 9 show the first ten names, and tapping row 3 still reports position 3, which is goodsInfoList.get(3) on the caller's side. With a list of three goods and a cap of 10, size is not greater than the cap, so the count stays 3, the same as today. With the default NO_LIMIT, fifteen goods give 15 rows, exactly as now.

There are two ways to set the cap. One is a constructor overload that takes maxItemCount as a third argument. It delegates to the existing two-argument constructor and then stores the value. The existing constructor stays as it is, so the activity's current call compiles and behaves as before with no limit. The other is setMaxItemCount, for changing the limit after the adapter is attached, for example when toggling between a short list and "show all". It stores the value and calls notifyDataSetChanged so the RecyclerView asks for the new count. It skips the notify when the value is identical, to avoid a pointless full rebind. getMaxItemCount returns the current value so a caller can tell whether the list is capped.

A setter with a constructor overload fits the file better than a setter alone. The adapter already uses a setter for the click listener. A constructor argument lets the common "show top N" case be set up in one line, before any layout pass. A cap set in the constructor needs no notify, because the RecyclerView has not asked for a count yet.

The comments need care. The header comment says the adapter lists goods names, one per row, from each GoodsInfo. With a cap that is only true of the first N, so I add a sentence about the cap and about positions still matching the caller's list. The comment in getItemCount about a null list still holds, and I add a line there explaining the cap. The bind-time listener comment is untouched, because listener wiring does not change.

Edge cases remain. Lowering the cap while rows are on screen triggers a full data-set change, so the extra rows disappear and nothing binds a position past the new count. Raising it brings the hidden names back from the unchanged list. If the caller's list shrinks below the cap, the count follows the list size, so there is no out-of-range get. A null list with a cap still gives 0.

A test should check several counts. A fifteen-item list with a cap of 10 gives 10, a three-item list with a cap of 10 gives 3, a cap of 0 or -1 gives the full size, and a null list gives 0 for any cap. It should also check that onItemClick for row 3 under a cap reports position 3, and that calling setMaxItemCount on an attached adapter updates the count.

@@ -1,7 +1,8 @@
 /*
  * Lists goods names, one per row, taken from each GoodsInfo's goods name. Tapping a row hands the
  * row view and its position to the listener set through setOnItemClickLitener. The caller then
- * looks up the matching GoodsInfo in its own list.
+ * looks up the matching GoodsInfo in its own list. An optional cap limits the rows to the first
+ * goods in the list; the list itself is left as it is, so positions still index straight into it.
  */
 package com.telrino.shunlufaandroid.adapter;
 
@@ -23,9 +24,15 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
+    /** Value for the item cap meaning every goods name in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<GoodsInfo> goodsInfoList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Upper bound on the number of rows shown; NO_LIMIT (or any value below 1) shows the whole list.
+    private int maxItemCount = NO_LIMIT;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -39,14 +46,41 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    public HotSearchAdapter(Context context, List<GoodsInfo> goodsInfoList, int maxItemCount) {
+        this(context, goodsInfoList);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Caps how many goods names are listed, counted from the start of the list. Values below 1
+     * remove the cap. The list is not changed, so positions passed to the click listener still
+     * index straight into it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never indexes into it.
         if (goodsInfoList == null) {
             return 0;
-        } else {
-            return goodsInfoList.size();
         }
+
+        // The cap only hides rows at the end, so every bound position is still a valid index.
+        int size = goodsInfoList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
